The setters for the receiver's name, phone, detailed address and label store whatever was typed or pasted. Stray blanks at the ends, full-width spaces, line breaks inside an address, and phone numbers with gaps or full-width digits all end up in the shared delivery address, and a field of only spaces looks filled in. These setters should store tidy values: no outer blanks, inner runs of blanks as one ordinary space, phone numbers without blanks and with plain digits, and blank-only input as empty text. Null, already tidy values and direct writes to the public fields must behave as today.

The class holds one delivery address for the whole process, so a value stored through a setter is what every later reader gets. Today the setters for name, phone, detailed address and label are plain assignments: the parameter goes into the static field exactly as it arrives. Nothing between the input and the shared state looks at the text, so any mess in it becomes part of the current address.

These four values are the ones a person most likely types or pastes. On a phone that brings predictable debris: a trailing space from the keyboard's word completion, a full-width space from a Chinese input method, a line break from an address copied out of a chat, gaps in a number copied from the contacts. None of it is meaningful in a delivery address, but it may change how the order looks and how a later emptiness check behaves.

The blank-only case is the worst of these. If the name setter receives three spaces, the field holds three spaces, and a check for null or empty text concludes that a receiver name exists. With the new lines cleanText finds no visible character and returns an empty string, so the same check sees that nothing was entered.

The obvious short answer is String.trim() in each setter, and I decide against it. trim() only removes characters up to the ordinary space, so U+3000, the full-width space that Chinese input methods produce, survives at both ends. It also does nothing about a line break in the middle of an address. I therefore want a small blank test of my own, combining Character.isWhitespace, which covers tabs, line breaks and U+3000, with Character.isSpaceChar, which adds the non-breaking space U+00A0 that pasted text often carries.

For name, address and label the inner blanks matter, because they separate words or parts of an address, so they cannot simply vanish. cleanText remembers that it has passed a blank and writes one ordinary space only when another visible character follows and something has already been written. That single rule drops leading and trailing blanks and folds every inner run. An address passed as "幸福路8号", a line break, "3单元" and a trailing space is stored today with the break and the space intact; afterwards it is stored as "幸福路8号 3单元".

A phone number needs a different rule, since a gap in it carries no information. cleanPhone leaves out every blank instead of folding it. Given " 138 0000 0000", the present assignment keeps the leading space and both gaps, while the new code stores "13800000000". Using cleanText here would leave "138 0000 0000", which is still awkward for comparing.

Full-width digits are the other phone problem: "１３８" looks right on screen but does not equal "138". Character.digit(c, 10) returns the numeric value for such characters and -1 for anything that is not a decimal digit, so appending that value yields plain digits. Everything else passes through as it is. A leading plus sign, the hyphen in a landline number and the asterisks of a masked number all stay, because removing them could change what the number means or which format a receiver of the data expects.

I stop short of rejecting input. Throwing on a malformed phone number, or refusing to store it, would turn a plain assignment into something that can fail, and callers are not written for that. Judging whether a number is valid also depends on country and on landline rules, which this holder knows nothing about. Tidying is safe because it only takes away characters that have no meaning in the field or replaces them with an equivalent.

Null and empty text need care. clearAddressData sets the address and label fields to null, so null means not set, and both helpers return null for null. I consider turning blank-only input into null as well, to match the cleared state, but a reader that calls a method on the label after an empty one is stored would then fail where it works today. Empty input therefore stays empty, and blank-only input joins it.

The province, city and district names stay out of this. They probably come from a fixed region list rather than free typing, and they may be compared with that list again, so altering them would bring a risk without a clear gain. Whether any screen lets them be typed still has to be checked.

There is one limit I want to be plain about. The order and address screens mostly write the public static fields directly, for example DeliverUser.mDeliverUserPhone = phone, and such writes bypass any setter. They keep working exactly as they do now, which also means they get no tidying until they go through the setters. Java offers no way to intercept a field write, and making the fields private would break those screens, so I state this in the comment at the top of the class and leave the move to a separate step.

A test should pin down, for each of the four setters, that null comes back as null, that an already tidy value comes back equal, and that blank-only input, including U+3000 and U+00A0, comes back empty. For the address it should cover a line break between two parts and a run of mixed blanks. For the phone it should cover gaps, full-width digits, and a number such as "+86 010-12345678", which must become "+86010-12345678" with plus and hyphen kept. As the state is static, each case should start from clearAddressData so that no value leaks from one case into the next.

@@ -2,7 +2,9 @@
  * Keeps the current delivery address as static fields, so one address is shared process-wide and
  * any setter call changes it for every reader. Static getters and setters wrap most fields, while
  * isHaveAddress and addressId have no accessors and are reached through the public fields;
- * clearAddressData resets everything to the starting values.
+ * clearAddressData resets everything to the starting values. The setters for name, phone, details
+ * address and label tidy typed or pasted text before storing it; direct writes to the public fields
+ * are stored exactly as given.
  */
 package com.elnenor.beautymall.bean.placeorder;
 
@@ -39,7 +41,7 @@
     }
 
     public static void setmDeliverUserName(String mDeliverUserName) {
-        DeliverUser.mDeliverUserName = mDeliverUserName;
+        DeliverUser.mDeliverUserName = cleanText(mDeliverUserName);
     }
 
     public static String getmDeliverUserPhone() {
@@ -47,7 +49,8 @@
     }
 
     public static void setmDeliverUserPhone(String mDeliverUserPhone) {
-        DeliverUser.mDeliverUserPhone = mDeliverUserPhone;
+        // Gaps inside a number carry no meaning, so they are removed rather than merged.
+        DeliverUser.mDeliverUserPhone = cleanPhone(mDeliverUserPhone);
     }
 
     public static String getmDeliverProvienceName() {
@@ -79,7 +82,8 @@
     }
 
     public static void setmDeliverDetailsAddress(String mDeliverDetailsAddress) {
-        DeliverUser.mDeliverDetailsAddress = mDeliverDetailsAddress;
+        // A pasted address may span several lines; it is kept as a single line.
+        DeliverUser.mDeliverDetailsAddress = cleanText(mDeliverDetailsAddress);
     }
 
     public static String getmLable() {
@@ -87,7 +91,7 @@
     }
 
     public static void setmLable(String mLable) {
-        DeliverUser.mLable = mLable;
+        DeliverUser.mLable = cleanText(mLable);
     }
 
     public static boolean isDefaultFlag() {
@@ -116,4 +120,63 @@
         defaultFlag = false;
     }
 
+    /**
+     * 整理输入的文本：去掉首尾空白，中间连续的空白（含换行）合并为一个空格
+     * Null stays null (not set); text made only of blanks becomes an empty string.
+     */
+    private static String cleanText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        boolean blankPending = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isBlankChar(c)) {
+                blankPending = true;
+                continue;
+            }
+            // A space is written only between two visible characters, never at either end.
+            if (blankPending && cleaned.length() > 0) {
+                cleaned.append(' ');
+            }
+            blankPending = false;
+            cleaned.append(c);
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 整理联系方式：去掉所有空白，全角数字转为半角数字
+     * Other characters such as '+', '-' and '*' are kept; null stays null.
+     */
+    private static String cleanPhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                cleaned.append(digit);
+            } else {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * 是否是空白字符
+     * isWhitespace covers line breaks, tabs and the full-width space U+3000; isSpaceChar adds the
+     * non-breaking space U+00A0. String.trim() would miss both of these spaces.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
